Some settings belong to one account: the accepted profile terms, profile policy and service partner terms versions, and the address id. Signing out leaves them in place, so the next person who signs in on the device inherits them and can appear to have accepted terms they never saw. These four settings should follow the account. After sign-out, or when the user id changes, they should read as their defaults, and an account that returns on the same device should get its own values back. Values written just before sign-in must survive, and the email and country code should stay as they are on sign-out.

The need comes from two methods that between them mark the start and end of an account. `clearUserManager` writes empty strings for the user id, the name and the company, and that is all it does. `updateUserId` writes only the id. Neither touches the accepted terms versions, the accepted policy version or the address id, although those describe the person behind the id.

An example shows the effect. Suppose account "a1" has profile terms 4 and address id "77", and then signs out. Under the present lines the id becomes "", but `getProfileTerms` still returns 4 and `getAddressId` still returns "77". When "b2" signs in through `updateUserId`, both values are still there, so "b2" appears to have accepted version 4 and to own address "77". This lasts until something overwrites them.

The accepted versions matter most. `getProfileTerms` is documented as the version stored for the user, and its default is 0. A value left behind by someone else is worse than that default, because 0 tells a caller that nothing has been accepted, while an inherited 4 says that everything up to version 4 has been.

The simplest cure would be to remove the four keys in `clearUserManager`. That stops the inheritance, but it also forgets what "a1" accepted, so "a1" would read as never having accepted anything after signing back in. Today the same person signing out and in again keeps their values, and I do not want to lose that. The old values therefore have to be kept somewhere tied to the id.

Another way is to build the user id into the key on every read and write of these settings. I decide against it because it strands the values already on disk under the existing names, and it makes each getter depend on the id. It also goes wrong when a caller stores the terms before the id, since the value would land under an empty id. Keeping the live keys as they are and moving values only when the id changes leaves the getters and setters of these settings alone.

So both methods go through one private function, `switchAccount`. It reads the current id, puts the new id in the editor, and returns early if the two are equal. Otherwise it goes through `ACCOUNT_KEYS`, parks the current account's values under names that contain its id, and removes the live keys. If the new id is not empty, it then copies that account's parked values back to the live keys and drops the parked copies.

For the example, `clearUserManager` now stores 4 and "77" under parked names for "a1" and removes the live entries, so `getProfileTerms` returns 0 and `getAddressId` returns "". When "b2" signs in for the first time, nothing is parked for that id, so the defaults stay. If "b2" signs out and "a1" returns, `updateUserId("a1")` brings back 4 and "77".

The order of calls at sign-in needs care. Sign-in code may well store the terms version first and the id afterwards. When the current id is empty, a live value must have been written while nobody was signed in, so I let it win over a parked one. If "a1" has 4 parked and the caller stores 5 before calling `updateUserId("a1")`, the result is 5, and the outdated parked 4 is dropped.

A direct change from "a1" to "b2" without a sign-out is treated differently. Live values at that moment were written while "a1" was the current id, so they are parked for "a1", and "b2" gets its own parked values or the defaults. The consequence is that a caller who replaces a signed-in account must set the id before the new account's settings. The sign-in code probably clears the old account first, but that order still has to be checked.

Calling `updateUserId` with the id already stored must stay harmless, because a profile refresh may do exactly that. The early return covers it: only the id is written, with the same value. Calling `clearUserManager` twice is also safe. The second call finds an empty current id and returns before the loop, so it cannot overwrite what the first call parked.

The editor semantics matter in the direct switch, where a live key may be both removed and put in the same edit. The platform documents that removals are carried out before puts, and the code also calls `remove` first, so the restored value is the one that ends up stored. The id, the parked values and the live values share one editor with a single `apply()`, so a reader never finds the new id next to the old account's terms.

Three of the four settings are integers, and the address id is a string. I take the stored values from `preferences.all` and let `putSetting` pick `putInt` or `putString` by type, which avoids one key list per type. A missing entry arrives as null and writes nothing, so an unset value is not turned into an explicit 0 or "". The parked names begin with their own prefix, which keeps them apart from the other names in this shared store. Existing keys and their types do not change, so an account that is signed in when the app is updated keeps its values.

One leftover cannot be repaired. If someone signed out before this behaviour exists, their values are still live with no id to attach them to, and the next account to sign in takes them over, as it does now. I also leave the email and country code out of the list, because a sign-in screen probably wants them before any account is known. Code that reads the accepted versions while signed out now gets 0, and any such reader is worth checking.

Tests should pin down the full round trip: store values for "a1", clear, check the defaults, sign in "b2", check the defaults again, then return to "a1" and expect 4 and "77". Further cases should cover a value stored before the id, a repeated `updateUserId` with the same id, two clears in a row, and a direct switch between two ids. One more should assert that the email and country code read the same before and after `clearUserManager`.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads per-user settings as key-value pairs in the app's default shared preferences,
  * the same store GroupManager writes to, so key names in both classes must stay distinct. Each
- * getter opens the preferences and returns a fixed default when its key is missing. Each setter
- * writes one key with apply(), which updates the in-memory copy at once and writes to disk in the
- * background. The object holds no state besides the context.
+ * getter opens the preferences and returns a fixed default when its key is missing. Setters write
+ * with apply(), which updates the in-memory copy at once and writes to disk in the background.
+ * Most setters write one key. updateUserId and clearUserManager also move the settings listed in
+ * ACCOUNT_KEYS, so that those follow the account they were stored for. The object holds no state
+ * besides the context.
  */
 package com.welmevik.core.utils.manager.usermanager
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.welmevik.core.utils.ThemeModes
 import com.welmevik.core.utils.manager.appthememanager.AppThemes
@@ -59,7 +62,9 @@
         .getInt(KEY_PROFILE_PRIVACY, 0)
 
     /**
-     * Profile terms version stored for the user.
+     * Profile terms version stored for the current account. Like the accepted profile policy and
+     * service partner terms, it reads as 0 after clearUserManager and comes back when the same
+     * account signs in again.
      * */
     override fun getProfileTerms() = PreferenceManager.getDefaultSharedPreferences(context)
         .getInt(KEY_USER_PROFILE_TERMS, 0)
@@ -82,6 +87,9 @@
     override fun getUserName() = PreferenceManager.getDefaultSharedPreferences(context)
         .getString(KEY_USER_NAME, "")!!
 
+    /**
+     * Returns "" when the current account has no address id, and after clearUserManager.
+     */
     override fun getAddressId() = PreferenceManager.getDefaultSharedPreferences(context).getString(
         KEY_ADDRESS_ID, ""
     )!!
@@ -154,10 +162,16 @@
         PreferenceManager.getDefaultSharedPreferences(context)
             .getLong(KEY_APP_UPDATE_TIME, System.currentTimeMillis())
 
+    /**
+     * A different id also switches the settings in ACCOUNT_KEYS to those of the new account. When
+     * one account replaces another directly, set the id before the new account's settings, because
+     * values stored earlier count as the old account's.
+     */
     override fun updateUserId(value: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(KEY_USER_ID, value)
-            .apply()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit()
+        switchAccount(preferences, editor, value)
+        editor.apply()
     }
 
     override fun updateUserEmail(value: String) {
@@ -268,16 +282,63 @@
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOGS, false)
 
     /**
-     * Writes empty strings instead of removing the keys, so getUserId and getUserName then return
-     * "". All three writes share one editor and are applied together.
+     * Writes empty strings for the id, name and company, so getUserId and getUserName then return
+     * "". The settings in ACCOUNT_KEYS are put aside for the account that signs out and read as
+     * their defaults. The email and country code stay in place. All writes share one editor and
+     * are applied together.
      */
     override fun clearUserManager() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(KEY_USER_ID, "")
-            .putString(KEY_USER_NAME, "")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit()
+        switchAccount(preferences, editor, "")
+        editor.putString(KEY_USER_NAME, "")
             .putString(KEY_USER_COMPANY, "")
             .apply()
     }
+
+    /**
+     * Puts the new id in the editor. If it differs from the current id, the current account's
+     * settings are parked under its id, and those parked for the new account become the live ones.
+     * The caller applies the editor, so the id and the settings change together.
+     */
+    private fun switchAccount(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        newId: String
+    ) {
+        val currentId = preferences.getString(KEY_USER_ID, "")!!
+        editor.putString(KEY_USER_ID, newId)
+        if (newId == currentId) return
+
+        val stored = preferences.all
+        ACCOUNT_KEYS.forEach { key ->
+            if (currentId.isNotEmpty()) {
+                putSetting(editor, parkedKey(currentId, key), stored[key])
+                editor.remove(key)
+            }
+            if (newId.isNotEmpty()) {
+                // A live value written while nobody was signed in belongs to the new account and
+                // is newer than the parked one.
+                if (currentId.isNotEmpty() || key !in stored) {
+                    putSetting(editor, key, stored[parkedKey(newId, key)])
+                }
+                editor.remove(parkedKey(newId, key))
+            }
+        }
+    }
+
+    /**
+     * Handles the two types used by ACCOUNT_KEYS. Null means nothing was stored, so nothing is
+     * written.
+     */
+    private fun putSetting(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is String -> editor.putString(key, value)
+        }
+    }
+
+    private fun parkedKey(userId: String, key: String) = "$PARKED_KEY_PREFIX$userId/$key"
 
     /**
      * Sets the three chart entries to empty strings in a single edit, so they change together.
@@ -312,6 +373,18 @@
         private const val KEY_PROFILE_PRIVACY = "shared_pref_user_privacy_profile"
         private const val KEY_LATEST_PROFILE_PRIVACY = "shared_latest_pref_user_privacy_profile"
 
+        // Start of the names under which a signed-out account's settings are kept.
+        private const val PARKED_KEY_PREFIX = "account_settings/"
+
+        // Settings that belong to one account. The latest versions are the same for every account,
+        // so they are not listed. Only Int and String values are supported, see putSetting.
+        private val ACCOUNT_KEYS = listOf(
+            KEY_ADDRESS_ID,
+            KEY_USER_PROFILE_TERMS,
+            KEY_PROFILE_PRIVACY,
+            KEY_SP_TERMS
+        )
+
         private const val KEY_APP_UPDATE_TIME = "app_update_time"
 
         private const val KEY_AVAILABLE_LANGUAGES = "available_languages"
